An import can report success even though some of the data belonging to its items was never stored. When translations, images, schedules, category or type links, states or countries fail to save, the failure goes only to the log or a stack trace, and calling code has no way to learn of it. After an import, calling code should be able to ask how many such rows were not confirmed as saved, both in total and separately for each of those kinds. The figures should describe the latest import only. The true or false result of an import must keep its present meaning.

The import writes more than the main records. Depending on its kind, an item can bring translations, images, schedules or links, and a city can bring a state and a country. Small helpers write those rows, and they all treat trouble in the store the same way: they take the boolean that the store returns, put it into a debug line, and catch any exception from the store only to print it. The helpers are void, so the outcome ends there.

That is a sensible policy for the import itself. One bad image should not stop the remaining items from being written, and I want to keep that. What is missing is any trace that calling code can read. `importXml` answers with a boolean, and a failed image batch has no path into it. ImportTask returns that boolean as its own result, so the task cannot tell a complete import from one that lost part of its content.

Schedules show why this matters. `saveSchedules` first calls `deleteByResource` and then inserts the new list in one transaction. If the insert fails, the old rows have probably already gone, and the resource is left without opening times until a later import succeeds. The link rows follow the same order, deleting first and inserting afterwards. A failure there can be worse than stale data, and it deserves to be noticed.

The most direct answer would be to make `importXml` return false when any of these writes fails. I decide against it. False already means that parsing or the import as a whole did not go through, and UI code probably reacts to it with an error or a retry. One unsaved picture would then look the same as an unreadable response. The boolean stays as it is, and the detail becomes a separate question that calling code may ask.

Another way is to return a result object from the import. That changes the signature ImportTask relies on, or forces a second entry point beside the first. The class already keeps shared state for a running import in the static `cancelled` flag, so a static tally next to it fits how the class is used. It carries the same limitation: two imports running at once would share it, just as they already share the flag.

I keep one counter per kind, not just a single sum. Missing translations and missing schedules call for different reactions, and a bare total would send the reader back to the log. A public enum, `DependentRow`, names the seven kinds. `getUnsavedRows` answers for one of them and `getUnsavedRowTotal` adds them all up. Since the names are public, they should describe the rows themselves and not the stores behind them.

The import probably runs on a background thread while the figures are read from another, so a plain int array would leave visibility to chance. `AtomicIntegerArray` from the standard library gives safe reads and additions without a lock. A total read during a running import may catch it midway, which is harmless. The figures are meant to be read once the import has returned.

Counting goes through one private method, `recordSave`, which takes the kind, the number of rows and whether the store confirmed them. Each helper declares its result as false before the try and overwrites it with the store's answer. An exception thrown by the store leaves it false, so a thrown error and a returned false reach the tally by the same route. If the store says true and something fails afterwards, the rows still count as saved, which is correct.

Take the three schedules for resource 12 that the comment on `saveSchedules` uses, and suppose the insert returns false. Under the present lines the debug log gets "- SUCCESS ResourcesScheduleVO = false" and nothing else happens. Under the new lines the log line is identical, and `getUnsavedRows(DependentRow.SCHEDULE)` then gives 3. If two images of another item also fail because `ImageStore` throws, the stack trace is printed as today, the image figure is 2 and the total is 5.

The number is the size of the batch, not a verified count of missing rows. A `saveAll` that returns false may have written some of its rows before giving up, and the boolean does not say how many. I therefore word the documentation as rows not confirmed as saved. Likewise, a country shared by three cities is saved once for each city, so if every one of those attempts fails it counts 3.

Rows that the import passes over on purpose need a consistent rule. A schedule list whose first entry is null is neither deleted nor inserted today, and a state without a country is not written. I count neither, because no write is attempted, and otherwise a response that always contains such entries would never reach a total of zero. For schedules this means moving the null check on the first entry into the outer condition, which leaves the skipping as it is. The documentation of the getter spells the rule out.

`saveRestaurantTypes` needs a little more care, because its whole body sits inside the try, including the building of the links. I take the row count from the type list before the loop. A null list still ends as a printed NullPointerException and counts 0, since there were no rows to lose. A failure while building the links counts the full list, because none of that restaurant's links get written. With types 3 and 8 and a failing insert, the figure is 2.

The tally has to start at zero for every import, so `importXml` clears it at the point where it already resets `cancelled`, ahead of parsing. A response that cannot be parsed thus returns false with a total of 0, and zero alone does not prove success. The total has to be read together with the boolean. After a cancelled import, the figures cover whatever was attempted before it stopped. The main batch of each section is outside the tally, and the documentation says so.

A test should pin down that a store returning false and a store throwing give the same figures, that the boolean from `importXml` does not move in either case, and that a second clean import brings the total back to 0. It should also cover a null type list and a schedule list starting with null, both of which must leave their figures at 0. Those two are the cases a later rewrite of the helpers would most easily get wrong.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -78,12 +79,74 @@
 	 * stops the import at the next check, never in the middle of a section.
 	 */
 	public static volatile boolean cancelled = false;
+
+	/**
+	 * The kinds of rows that the import writes item by item, beside the main batch of each section.
+	 */
+	public enum DependentRow {
+		TRANSLATION,
+		IMAGE,
+		SCHEDULE,
+		/** Link between an attraction and one of its categories. */
+		ATTRACTION_CATEGORY_LINK,
+		/** Link between a restaurant and one of its types. */
+		RESTAURANT_TYPE_LINK,
+		/** State nested in a city. */
+		STATE,
+		/** Country nested in a city or in the city's state. */
+		COUNTRY
+	}
+
+	/**
+	 * One counter per DependentRow, indexed by ordinal. It is atomic because the import may run on
+	 * another thread than the code that reads the figures.
+	 */
+	private static final AtomicIntegerArray unsavedRows = new AtomicIntegerArray(DependentRow.values().length);
+
+	/**
+	 * Returns how many rows of one kind the latest import tried to write without the store
+	 * confirming them. A batch counts with its full size, even if the store kept a part of it, and
+	 * a row that is tried several times counts each time. Rows that the import passes over are not
+	 * counted: a schedule list that starts with null, or a state without a country. The main batch
+	 * of each section is not covered either.
+	 */
+	public static int getUnsavedRows(DependentRow kind) {
+		return unsavedRows.get(kind.ordinal());
+	}
+
+	/**
+	 * Returns the sum of getUnsavedRows over all kinds. Zero alone does not mean success, because
+	 * an import that could not be parsed has tried no rows. Read it with the result of importXml.
+	 */
+	public static int getUnsavedRowTotal() {
+		int total = 0;
+		for (DependentRow kind : DependentRow.values())
+			total += getUnsavedRows(kind);
+		return total;
+	}
+
+	/**
+	 * Sets all counters back to zero for a new import.
+	 */
+	private static void resetUnsavedRows() {
+		for (DependentRow kind : DependentRow.values())
+			unsavedRows.set(kind.ordinal(), 0);
+	}
+
+	/**
+	 * Adds the rows to the counter of their kind unless the store confirmed them as saved.
+	 */
+	private static void recordSave(DependentRow kind, int rows, boolean saved) {
+		if (!saved)
+			unsavedRows.addAndGet(kind.ordinal(), rows);
+	}
 	
 	
 	/**
 	 * Treats xml as a file path when fromFile is true and as XML text otherwise. The false
 	 * argument turns off Simple's strict mode, so XML elements with no matching field are ignored.
-	 * Returns false on a parse error and otherwise returns the result of saveResourcesXml.
+	 * Returns false on a parse error and otherwise returns the result of saveResourcesXml. A true
+	 * result can still leave dependent rows unsaved, see getUnsavedRowTotal.
 	 */
 	public static boolean importXml(String xml, boolean fromFile) {
 		Serializer serializer = new Persister();
@@ -92,6 +155,8 @@
 			// Resets the flag first, so a cancel left over from an earlier run does not stop this
 			// one.
 			cancelled = false;
+			// The counters describe the latest import only, even if its parsing fails.
+			resetUnsavedRows();
 			if (xml != null) 
 			
 				if(fromFile)
@@ -358,16 +423,20 @@
 	
 	/**
 	 * Writes through TranslationCache, which the caller must already have opened. A null or empty
-	 * list does nothing. Exceptions are printed and not passed on.
+	 * list does nothing. Exceptions are printed and not passed on. Rows that were not confirmed as
+	 * saved are added to the unsaved counters.
 	 */
 	private static void saveTranslations(List<TranslationField> translations) {
 		if (translations != null && translations.size() > 0) {
+				// Stays false when the store throws, so both kinds of failure are counted.
+				boolean result = false;
 				try {
-					boolean result = TranslationCache.getInstance().saveTranslations(translations);
+					result = TranslationCache.getInstance().saveTranslations(translations);
 					CoreUtils.log(LogLevel.DEBUG, CoreUtils.logTag, "- SUCCESS TranslationsVO = " + result);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} 
+				recordSave(DependentRow.TRANSLATION, translations.size(), result);
 		}
 	}
 
@@ -376,33 +445,35 @@
 	 */
 	private static void saveImages(List<ResourceImage> images) {
 		if (images != null && images.size() > 0) {
+				boolean result = false;
 				try {
-					boolean result = ImageStore.getInstance().saveAll(images);
+					result = ImageStore.getInstance().saveAll(images);
 					CoreUtils.log(LogLevel.DEBUG, CoreUtils.logTag, "- SUCCESS ResourcesImageVO = " + result);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} 
+				recordSave(DependentRow.IMAGE, images.size(), result);
 		}
 	}
 
 	/**
 	 * Treats the list as belonging to one resource. For example, three schedules for resource 12
 	 * lead to deleteByResource(12) and then one transactional insert of all three. If the first
-	 * entry is null, nothing is deleted or inserted.
+	 * entry is null, nothing is deleted, inserted or counted as unsaved.
 	 */
 	private static void saveSchedules(List<Schedule> schedules) {
-		if (schedules != null && schedules.size() > 0) {
+		if (schedules != null && schedules.size() > 0 && schedules.get(0) != null) {
+				boolean result = false;
 				try {
-					if (schedules.get(0) != null) {
-						ResourceScheduleStore.getInstance().deleteByResource(schedules.get(0).getResourceId());
-
-						boolean result = ResourceScheduleStore.getInstance().insertAllInTransaction(schedules);
-						CoreUtils.log(LogLevel.DEBUG, CoreUtils.logTag, "- SUCCESS ResourcesScheduleVO = " + result);
-					}
+					ResourceScheduleStore.getInstance().deleteByResource(schedules.get(0).getResourceId());
+
+					result = ResourceScheduleStore.getInstance().insertAllInTransaction(schedules);
+					CoreUtils.log(LogLevel.DEBUG, CoreUtils.logTag, "- SUCCESS ResourcesScheduleVO = " + result);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} 
-			}
+				recordSave(DependentRow.SCHEDULE, schedules.size(), result);
+		}
 	}
 
 	/**
@@ -424,15 +495,17 @@
 
 			// An empty id list writes nothing and leaves the existing links in place.
 			if (links.size() > 0) {
+				boolean result = false;
 				try {
 					// deleteAll is given the same links that are inserted just after it, and both
 					// calls go to the store opened by the attraction section.
 					AttractionCategoryLinkDao.getInstance().deleteAll(links);
-					boolean result = AttractionCategoryLinkDao.getInstance().insertAllInTransaction(links);
+					result = AttractionCategoryLinkDao.getInstance().insertAllInTransaction(links);
 					CoreUtils.log(LogLevel.DEBUG, CoreUtils.logTag, "- SAVED ResourcesAttractionVO = " + result);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} 
+				recordSave(DependentRow.ATTRACTION_CATEGORY_LINK, links.size(), result);
 			}
 		}
 	}
@@ -442,8 +515,14 @@
 	 * try, so a null type list ends as a printed exception and the caller keeps going.
 	 */
 	private static void saveRestaurantTypes(Restaurant resource) {
+		// Stays 0 for a null type list, which has no rows to lose.
+		int rows = 0;
+		boolean result = false;
 		try {
 			List<Integer> types = resource.getRestaurantTypes();
+			// Taken before the links are built, so a failure while building them counts the
+			// whole list.
+			rows = types.size();
 
 			List<RestaurantTypeLink> links = new ArrayList<RestaurantTypeLink>();
 
@@ -458,13 +537,14 @@
 				// deleteLinks receives exactly the links that are then inserted in one
 				// transaction.
 				RestaurantTypeLinkTable.getInstance().deleteLinks(links);
-				boolean result = RestaurantTypeLinkTable.getInstance().insertAllInTransaction(links);
+				result = RestaurantTypeLinkTable.getInstance().insertAllInTransaction(links);
 				CoreUtils.log(LogLevel.DEBUG, CoreUtils.logTag, "- SAVED ResourcesRestaurantTypesVO = " + result);
 			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		} 
+		recordSave(DependentRow.RESTAURANT_TYPE_LINK, rows, result);
 	}
 
 	/**
@@ -506,17 +586,19 @@
 							List<State> stateL = new ArrayList<State>();
 							stateL.add(state);
 							if (stateL.size() > 0) {
+									boolean resultState = false;
 									try {
 										
 										// The state store is opened and closed once per city that
 										// has both a state and a country.
 										ResourceStateStore.getInstance().open();
-										boolean resultState = ResourceStateStore.getInstance().saveAll(stateL);
+										resultState = ResourceStateStore.getInstance().saveAll(stateL);
 										CoreUtils.log(LogLevel.DEBUG, CoreUtils.logTag, "- SUCCESS ResourcesStateVO = " + resultState);
 									} catch (Exception e) {
 										e.printStackTrace();
 									} 
 									finally {
+										recordSave(DependentRow.STATE, stateL.size(), resultState);
 										try {
 											ResourceStateStore.getInstance().close();
 										} catch (Exception e) {
@@ -554,15 +636,17 @@
 			List<Country> countryL = new ArrayList<Country>();
 			countryL.add(country);
 			if (countryL.size() > 0) {
+					boolean resultCountry = false;
 					try {
 						
 						CountryStore.getInstance().open();
-						boolean resultCountry = CountryStore.getInstance().saveAll(countryL);
+						resultCountry = CountryStore.getInstance().saveAll(countryL);
 						CoreUtils.log(LogLevel.DEBUG, CoreUtils.logTag, "- SUCCESS ResourcesCountryVO = " + resultCountry);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} 
 					finally {
+						recordSave(DependentRow.COUNTRY, countryL.size(), resultCountry);
 						try {
 							CountryStore.getInstance().close();
 						} catch (Exception e) {
